MetricBuilder repeats the same store-then-check-the-limit logic in withDimension and withFact, down to two near-identical exception messages. The list variants, withDimensions and withFacts, are also copies of each other. Any fix to the limit rule, such as a change to when it fires or to the message wording, has to be made twice and kept in step by hand. The builder should hold this rule and the bulk-add logic in one place. Messages, limits, overwrite behaviour and what stays in the maps after a failure must not change.

Both single-item adders run their validators, store an entry under the item's name, and compare the map's size with a limit. withDimension builds a small map of VALUE and COLLAPSIBLE, puts it into `dimensions`, then throws InvalidParameterException with "Exceeded maximum dimension count of %d." when the size passes MAX_DIMENSIONS. withFact puts `fact.getValue()` into `facts` and throws "Exceeded maximum fact count of %d." when the size passes MAX_FACTS. Only the target map, the limit and one word of the message differ. The list methods are also twins: each loops over its argument, calls the single-item method and returns `this`.

This matters because the limit rule is subtle. The check runs after `put`, which is what lets a repeated name pass and a new eleventh name fail. The comment that explains this sits only in withDimension, and withFact only says "the same limit of ten applies". Anyone who changes the ordering or the wording in one method can easily miss the other. The duplication also hides a side effect worth stating plainly: the rejected entry is already in the map when the exception is thrown.

My plan is a private static generic helper, putWithinLimit. It takes a `Map<String, V>`, the name, the value, the limit and a kind word. It does the put, then the size check, and formats "Exceeded maximum %s count of %d." with the kind and the limit. Called with "dimension" and MAX_DIMENSIONS, it produces exactly "Exceeded maximum dimension count of 10.". Called with "fact" and MAX_FACTS, it produces "Exceeded maximum fact count of 10.". Both are character for character what the current format strings give. The explanation of the post-insert check moves into the helper's Javadoc, so it covers both kinds at once.

The helper must be generic because `dimensions` is `Map<String, Object>` and `facts` is `Map<String, Double>`. With V bound to Object, the dimension entry map passes straight through. With V bound to Double, `fact.getValue()` fits whether it returns a primitive or a boxed double, since the current `this.facts.put(fact.getFactName(), fact.getValue())` already compiles against that map. I do not want to widen `facts` to `Map<String, Object>` just to share code. Its type says something true about the stored shape.

I also considered a bigger helper that runs the validators too, taking the validator set and the item. The two validator sets have distinct types, DimensionValidator and FactValidator, and I only know that each has a `validate` taking its own item. Folding them together would need a Consumer wrapper around a forEach, which reads worse than the one-line forEach each adder has now. So validation stays in the adders. The helper handles only the part that is really the same.

The nested dimension map moves into a small toDimensionEntry method. That leaves withDimension at three statements that mirror withFact: validate, store within the limit, return. One side effect is a change in getter order. The name is now read before `getValue` and `getCollapsible`, because the arguments are evaluated left to right. These are plain getters on a value object, so this is almost certainly harmless. The validators still run before anything is read for storage, as they do now.

For the list methods I add a private generic withEach that takes a `List<T>` and a `Consumer<T>`, runs forEach and returns `this`. withDimensions passes `this::withDimension` and withFacts passes `this::withFact`. The result those methods return is simply dropped, which a method reference to a Consumer allows. This needs an import of `java.util.function.Consumer`. It also removes the slightly confusing lambdas inside methods whose parameters shadow the `dimensions` and `facts` fields. Because forEach stops at the first exception, a list that breaks the limit halfway still leaves the earlier items stored. The file header already documents that behaviour, so it stays true.

Here is a worked example. Suppose ten distinct dimensions d0 to d9 are stored. Today, adding "d10" puts it, the size becomes 11, 11 > 10 holds, and the exception is thrown with "d10" left in the map. In the new code putWithinLimit does the same put, sees 11 > 10, and throws the same message with "d10" still present. Re-adding "d0" with value "again" and collapsible false replaces the entry. The size stays at 10, no exception is thrown, and the stored map for "d0" now holds "again" and false in both versions. Facts behave the same way: re-adding "f0" with 2.0 overwrites, and "f10" throws "Exceeded maximum fact count of 10.".

Callers see no difference. CustomMetricsOperations builds metrics through the same public chain. The existing tests call withDimension, withFact and withDimensions and expect InvalidParameterException at the eleventh distinct name. They also read nested maps out of build(). All of that keeps its signatures, return values and map shapes. build() still returns the live `metric` map, so entries added later remain visible through it.

The header comment stays accurate: more than ten distinct names still fails, and earlier entries still remain. The comments inside the adders about repeated names overwriting still describe the behaviour, so I keep them next to the call. The long comment about the check happening after insertion is what moves into the helper's Javadoc, and I reword it to talk about "the limit" rather than ten, since it now serves both maps.

A test should pin down both exact messages, because the kind word now feeds into a shared format string and a typo there would change both. It should also check that the rejected eleventh entry is present in the map after the throw, so that nobody later moves the check ahead of the put without noticing. One more case is worth adding: withFacts with a list that crosses the limit partway should still keep the entries before the failing one.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class MetricBuilder {
 	private static final String METRIC_NAME = "metric_name";
@@ -63,48 +64,56 @@
 	
 	public MetricBuilder withDimension(Dimension dimension) {
 		this.dimensionValidators.forEach(validator -> validator.validate(dimension));
-		
-		Map<String, Object> dimensionMap = new HashMap<>();
-		dimensionMap.put(VALUE, dimension.getValue());
-		dimensionMap.put(COLLAPSIBLE, dimension.getCollapsible());
 		// Each dimension becomes name -> {value, collapsible}; a repeated name replaces the
 		// earlier entry and does not add to the count.
-		this.dimensions.put(dimension.getDimensionName(), dimensionMap);
-		
-		// Checked after insertion: with ten distinct names stored, an eleventh makes the size 11
-		// and throws, while re-adding one of the ten keeps the size at 10.
-		if (this.dimensions.size() > MAX_DIMENSIONS) {
-			throw new InvalidParameterException(String.format("Exceeded maximum dimension count of %d.", MAX_DIMENSIONS));
-		}
-		
+		putWithinLimit(this.dimensions, dimension.getDimensionName(), toDimensionEntry(dimension), MAX_DIMENSIONS, "dimension");
 		return this;
 	}
 	
 	public MetricBuilder withDimensions(List<Dimension> dimensions) {
-		dimensions.forEach(dimension -> this.withDimension(dimension));
-		return this;
+		return this.withEach(dimensions, this::withDimension);
 	}
 	
 	public MetricBuilder withFact(Fact fact) {
 		this.factValidators.forEach(validator -> validator.validate(fact));
 		// Facts map straight from name to value; a repeated name overwrites as with dimensions,
 		// and the same limit of ten applies.
-		this.facts.put(fact.getFactName(), fact.getValue());
-		
-		if (this.facts.size() > MAX_FACTS) {
-			throw new InvalidParameterException(String.format("Exceeded maximum fact count of %d.", MAX_FACTS));
-		}
-		
+		putWithinLimit(this.facts, fact.getFactName(), fact.getValue(), MAX_FACTS, "fact");
 		return this;
 	}
 	
 	public MetricBuilder withFacts(List<Fact> facts) {
-		facts.forEach(fact -> this.withFact(fact));
-		return this;
+		return this.withEach(facts, this::withFact);
 	}
 	
 	public Map<String, Object> build() {
 		// Returns the builder's own map, not a copy, so further with- calls would still change it.
 		return this.metric;
 	}
+	
+	private <T> MetricBuilder withEach(List<T> items, Consumer<T> add) {
+		// Stops at the first failure; items added before it stay in the maps.
+		items.forEach(add);
+		return this;
+	}
+	
+	private static Map<String, Object> toDimensionEntry(Dimension dimension) {
+		Map<String, Object> dimensionMap = new HashMap<>();
+		dimensionMap.put(VALUE, dimension.getValue());
+		dimensionMap.put(COLLAPSIBLE, dimension.getCollapsible());
+		return dimensionMap;
+	}
+	
+	/**
+	 * Stores the value under its name, then enforces the limit. The check runs after insertion: with
+	 * the limit's worth of distinct names stored, a new name pushes the size past it and throws, while
+	 * re-adding a stored name keeps the size unchanged. The rejected entry stays in the map.
+	 */
+	private static <V> void putWithinLimit(Map<String, V> target, String name, V value, int limit, String kind) {
+		target.put(name, value);
+		
+		if (target.size() > limit) {
+			throw new InvalidParameterException(String.format("Exceeded maximum %s count of %d.", kind, limit));
+		}
+	}
 }
